Every progress callback from the SDK during a dial transfer becomes its own message to the Flutter side, even when the percentage has moved by one point or not at all. The owner of the listener cannot ask for fewer. Let it choose, when it creates the listener, a minimum number of percentage points between forwarded updates. The range is 0 to 100, and anything else is rejected. By default every update must still go through as today. A value of 100 or more, or one lower than the last forwarded, must never be held back, and each started transfer counts from 0.

Today onTransProgressChanged does the same thing for every call: it logs the value, builds a TRANSFER_PROGRESS state and passes it to owner.flutterDispatcher. It never looks at what was sent before, and the constructor takes only the owner, so nobody can influence the rate. How often messages go out is therefore decided entirely by how often the SDK calls back. Each message probably crosses into Flutter and may redraw a progress bar, so an owner that only needs coarse updates pays for messages it has no use for.

The rate is a choice for whoever creates the listener, so I make it a constructor parameter, minProgressStep, with a default of 0. OdmTCConnectWatchV1 creates the listener with only itself as the argument and keeps it in a val. That call still compiles, and with a step of 0 it still gets every update. I do not want to start dropping messages for the existing receiver, because it may rely on the regular flow as a sign that the transfer is alive. That would have to be checked before anyone chooses a larger default.

To compare values, the listener has to remember the last progress it forwarded. The comparison must use the last forwarded value and not the last reported one. If reports arrive one point apart and each is compared with the report before it, a step of 5 is never reached and the bar freezes. Compared with the last forwarded value, the small increases add up until they reach the step. I considered limiting by time instead, but that needs a clock and makes the result depend on transfer speed, while a step in percentage points gives the same messages for the same sequence of reports.

Two kinds of value must bypass the step. The first is 100 or more: with a step of 30, the forwarded values would be 30, 60 and 90, and the bar would then sit at 90 until the completion state arrives. The second is any value below the last forwarded one. A drop probably means that the SDK has restarted or that a new transfer is under way, and holding it back would leave the receiver showing progress that no longer exists.

The same listener instance can serve several transfers, so the remembered value must not leak from one to the next. onTransProgressStarting already sends a state with progress 0, so resetting lastSentProgress to 0 there matches what the receiver has just been told. Nothing enforces the order of callbacks, so a transfer might report progress without a start. If the previous one stopped at 40 and the next begins with 2, the rule for lower values still lets the 2 through.

Take a transfer that starts and then reports 3, 5, 5, 9 and 10. The present code forwards all five values. With the default step of 0 the new code also forwards all five, because a difference of 0 already satisfies the comparison. With a step of 1 it forwards 3, 5, 9 and 10, dropping only the repeated 5. With a step of 5 it forwards 5 and 10: the 3 is too close to 0, and the second 5 and the 9 are too close to 5.

A negative step would silently behave like 0, and a step above 100 makes no sense for a percentage, so the constructor rejects both with require. The log line stays ahead of the check, so the log still shows every value the SDK reports. Forwarded values are still not clamped. The remembered value is a plain var, which assumes that the SDK delivers these callbacks one after another. That is probably so, and with the default step an outdated value could not suppress an ordinary percentage anyway.

Tests should pin down that the default forwards every report, repeats included, and that a step of 5 gives 5 and 10 for the sequence above. They should also cover a 100 that follows a forwarded 98 under a large step, a lower value without a start callback, and a second transfer that starts after the first one has reached 100. Finally, steps of -1 and 101 should throw IllegalArgumentException, while 0 and 100 are accepted. The header comment says that each callback builds its state on its own, so I extend it to mention the one value that is now kept between callbacks.

@@ -2,8 +2,9 @@
  * Reports each stage of a dial (watch face) transfer to the owner's flutterDispatcher as a
  * TCFileTransferState, always tagged BIN_DIAL. A transfer is expected to go from start at progress
  * 0, through progress updates, to either complete at 100 or an error. Each callback builds its
- * state on its own, so nothing here enforces that order. The install-state callback is only logged
- * and sends no message.
+ * state on its own, so nothing here enforces that order. The only thing kept between callbacks is
+ * the last progress sent, which is used to thin out progress updates when the owner asks for that.
+ * The install-state callback is only logged and sends no message.
  */
 package com.transsion.healthlife.elrador_protocol_adapter.impl.v1
 
@@ -13,8 +14,24 @@
 import com.transsion.wearablelinksdk.bean.THDError
 import com.transsion.wearablelinksdk.listener.OnWatchFaceTransListener
 
-class FaceTransferWatchListener(private val owner: OdmTCConnectWatchV1) :
-    OnWatchFaceTransListener {
+/**
+ * @param minProgressStep how many percentage points progress must advance before another update is
+ * sent, from 0 to 100. 0 sends every update the SDK reports, 1 drops only repeated values.
+ */
+class FaceTransferWatchListener(
+    private val owner: OdmTCConnectWatchV1,
+    private val minProgressStep: Int = 0
+) : OnWatchFaceTransListener {
+
+    // Progress the receiver was last told about, not the last value the SDK reported. Small
+    // advances therefore add up until they reach minProgressStep.
+    private var lastSentProgress = 0
+
+    init {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+    }
 
     override fun onInstallStateChange(installed: Boolean) {
         OdmTCConnectWatchV1.logDebug("onInstallStateChange $installed")
@@ -43,9 +60,19 @@
         owner.flutterDispatcher.onFileTransferState(state)
     }
 
+    // A lower value means the transfer began again, and 100 fills the bar, so neither is held back.
+    private fun shouldSendProgress(progress: Int): Boolean =
+        progress < lastSentProgress ||
+            progress >= 100 ||
+            progress - lastSentProgress >= minProgressStep
+
     override fun onTransProgressChanged(progress: Int) {
         OdmTCConnectWatchV1.logDebug("onTCProgressChanged $progress")
-        // Progress is passed through as the SDK reports it, with no clamping to 0..100.
+        if (!shouldSendProgress(progress)) {
+            return
+        }
+        lastSentProgress = progress
+        // Progress that is sent goes out as the SDK reports it, with no clamping to 0..100.
         val state = TCFileTransferState.newBuilder()
             .setFileType(TCFileTransferType.BIN_DIAL)
             .setAction(TCFileTransferAction.TRANSFER_PROGRESS)
@@ -56,7 +83,8 @@
 
     override fun onTransProgressStarting() {
         // Sent without a log line, with progress fixed at 0 so the receiver starts from an empty
-        // bar.
+        // bar. Later updates are measured from that 0, not from where an earlier transfer ended.
+        lastSentProgress = 0
         owner.flutterDispatcher.onFileTransferState(
             TCFileTransferState.newBuilder()
                 .setFileType(TCFileTransferType.BIN_DIAL)
